When location data is already cached, a refresh that brings nothing useful still takes it away from the user. Observers get null if the request fails, and an empty result if the reply is null or lists no cities. In those cases, observers should receive the most recent location data that has cities. A failure should give null, and a cityless reply should be delivered, only when no such data exists. Also, once the cached entry is gone or unreadable, a reply with the last known version is dropped, so observers get nothing. That reply should be cached and delivered.

The public getLocationData posts the cached entity first and then sends a request with its version. That gives the screen something to show before the network answers, but the second half of the flow can undo the first. onError posts null unconditionally. onNext posts whatever arrives once its version differs from stationVersion, even when entity is null or its stationCityInfoDtoList is empty. The cause is that the view model keeps only a version string, so when a refresh yields nothing useful, it has no entity to fall back on.

The code already has a notion of a useful reply: it calls CacheUtils.putCache only for an entity with a non-empty city list. It simply does not apply that notion to what it posts. So a reply judged not worth storing is still handed to observers in place of the stored data. I want the same condition to decide both questions, which means remembering the last entity that satisfied it. A new nullable property, lastUsableEntity, holds that entity, whether it came from the cache or from a reply.

Take a cached entity with version "3" and some cities, followed by a failed request. Under the present code, observers are sent that entity and then null. With the new code, they are sent the entity and then the same entity again, because onError posts lastUsableEntity. If the reply instead has version "4" and an empty list, the present code posts the empty "4", while the new code posts the "3" entity. The cache still holds "3", so the next call asks with "3" again and the server has another chance to send a full "4".

I considered posting nothing when a refresh fails and older data exists. That avoids a repeated value, but the failure would then produce no event at all, and the observing screen probably relies on some event to finish its loading state. HomeStationAc uses both the public getLocationData and locationData(), so I prefer to keep one post per failure and change only its value. Reading the cache again inside onError is another option, but it repeats the lookup and gives nothing once the entry has disappeared, whereas the property still has the data.

The second gap is in how stationVersion is handled. When getCache returns null, or the cast throws because the object has another type, the request goes out with an empty version, but stationVersion keeps its old value. Suppose an earlier call set it to "3" and the cache entry is then lost. The request asks with "", the server answers with a full "3", and the comparison in onNext treats it as unchanged. That reply is neither cached nor posted. Resetting stationVersion to "" when no cached entity is found makes the value sent and the value compared agree, so the "3" reply is stored and delivered.

This also lets me simplify the public method. The cache is read twice today, and the try block exists mainly for the unchecked cast. A single read with as? gives null for both a missing entry and a wrong type, and one branch handles both. A side effect is that the request no longer sits inside the try, so an exception thrown while submitting is not answered with a second request using an empty version. I think that is right, since such an exception says nothing about the cache.

Some behaviour should stay as it is. A cached entity is still posted immediately even if it has no cities, but it does not become lastUsableEntity, so it is never used as a fallback. A blank cached version still leaves the previous stationVersion in place. With no usable entity at all, a failure still gives null, and a cityless reply is still posted, because the expression falls through to entity. A reply with cities replaces the remembered entity before the post, so new data always wins over old.

The property lives only as long as the view model, which is enough, because every entity it takes from a reply is also passed to putCache. One consequence needs checking in the screen: if it shows an error message whenever it receives null, that message no longer appears on a failed refresh while usable data exists. I consider that the intended result. The comments on the class and on stationVersion describe the old outcome, so they have to change too.

A test should pin down the posted sequence for a usable cache followed by a failure, by a null reply, and by a reply with an empty list; each should end with the cached entity. It should repeat the failure and the empty list with no cache and expect null and the reply itself. A further case should load version "3" from the cache, clear the cache, call again with a "3" reply that has cities, and expect it to be both cached and posted.

@@ -2,8 +2,9 @@
  * Loads home location data in two steps: any entity stored under the cache key is posted at once,
  * then a request carrying the cached version is sent, and its reply is posted only when its
  * version differs. Both getLocationData overloads share stationVersion. The public one sets it
- * from the cache before the private one compares replies against it. Observers get null when the
- * request fails.
+ * from the cache before the private one compares replies against it. A failed request, or a new
+ * reply without cities, posts the last entity that had cities instead; observers get null on a
+ * failure only when there is no such entity.
  */
 package com.prisavex.fx.activity.home.location.vm
 
@@ -21,33 +22,38 @@
 
     /**
      * Starts empty and is written only by the public getLocationData from the cache, never from a
-     * server reply, so later calls compare against the last non-blank cached version.
+     * server reply, so later calls compare against the last non-blank cached version. A call that
+     * finds no cached entity empties it again.
      */
     private var stationVersion = ""
+
+    /**
+     * Most recent entity with at least one city, from the cache or from a server reply. It stands
+     * in for refreshes that bring nothing to show.
+     */
+    private var lastUsableEntity: HomeLocationEntity? = null
 
     private val locationData: SingleLiveEvent<HomeLocationEntity> = SingleLiveEvent()
 
 
     fun getLocationData() {
         //缓存信息
-        if (CacheUtils.getCache(App.getInstance(), "homeLocation.out") != null) {
-            try {
-                val cache = CacheUtils.getCache(App.getInstance(), "homeLocation.out")
-                // A cached object of another type makes this cast throw, which lands in the catch
-                // and requests with an empty version without posting anything.
-                val entity = cache as HomeLocationEntity?
-                locationData.postValue(entity)
-                // Keep the previous version when the cached one is blank
-                if (!entity?.version.isNullOrBlank()) {
-                    stationVersion = "${entity?.version}"
-                }
-                getLocationData(stationVersion)
-            } catch (e: Exception) {
-                getLocationData("")
+        // A cached object of another type counts as no cache at all
+        val entity = CacheUtils.getCache(App.getInstance(), "homeLocation.out") as? HomeLocationEntity
+        if (entity != null) {
+            if (entity.stationCityInfoDtoList?.isNotEmpty() == true) {
+                lastUsableEntity = entity
+            }
+            locationData.postValue(entity)
+            // Keep the previous version when the cached one is blank
+            if (!entity.version.isNullOrBlank()) {
+                stationVersion = "${entity.version}"
             }
         } else {
-            getLocationData("")
+            // Forget the old version, or a reply that still carries it would be dropped
+            stationVersion = ""
         }
+        getLocationData(stationVersion)
 
 
     }
@@ -62,18 +68,21 @@
 
                     // Only refresh when the server returns a different version
                     if (stationVersion != entity?.version) {
-                        // The cache is written only when the city list is non-empty, but the reply
-                        // is posted either way; a null entity also passes the version check
-                        // because null differs from any String.
-                        if (entity != null && entity.stationCityInfoDtoList != null && entity.stationCityInfoDtoList!!.isNotEmpty())
+                        // Only a reply with cities is cached and replaces the usable entity. Any
+                        // other reply, including null, which differs from every String version, is
+                        // posted only while there is no usable entity.
+                        if (entity != null && entity.stationCityInfoDtoList != null && entity.stationCityInfoDtoList!!.isNotEmpty()) {
+                            lastUsableEntity = entity
                             CacheUtils.putCache(App.getInstance(), "homeLocation.out", entity)
-                        locationData.postValue(entity)
+                        }
+                        locationData.postValue(lastUsableEntity ?: entity)
 
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
-                    locationData.postValue(null)
+                    // Still null when nothing usable has been loaded so far
+                    locationData.postValue(lastUsableEntity)
                 }
             }, null, false)
         )
